When a listener instance serves more than one request, a failed or unconnected request can be reported with the code of an earlier reply. After a successful reply, a later failure reaches onResult with a null result but the success code, and HttpTrace records that code too. Each request should be reported only with its own outcome: failed when it has no reply of its own. The shared result fields should likewise never hold another request's data during a failure callback. A body that is the JSON literal null should count as unusable instead of throwing.

The shared fields resultObject, resultCode, resultMessage and resultData live on the listener, not on a request. They are filled when a reply parses and nothing ever empties them. The initial value of resultCode is "failed", and the comment on it says why: a call that goes wrong should report failed. That intention holds only until the first reply has been parsed.

The two callbacks that suffer directly are taskFailed and taskNoConnection. taskFailed builds its Status from resultCode and resultMessage, and taskNoConnection pairs resultCode with the fixed text no_network_connection. Both then call onResult with a null result and record the same values with HttpTrace. So the stale value travels both to the subclass and into the trace.

Take a listener whose first reply has code "1000000", which the present code treats as success. The second request then fails in transport. Today taskFailed produces a Status with code "1000000" and whatever text ErrorMap returned for the first reply, next to a null result. A subclass that checks the code before the result takes that for success. With the fields tied to a request, the same sequence gives "failed" and a null message, exactly what a new listener gives.

The no-connection case is similar. After the same first reply, the present lines give "1000000" with no_network_connection, which contradicts itself. The wanted pair is "failed" with no_network_connection, again what a new listener already reports. An earlier reply with an error code is no better: a session-expired "5101001" would be repeated for a later request that never reached the server.

There is a third way in. When reading the body throws, taskCompleted calls taskFailed before any field has been set for the reply in hand, so it also reports the previous reply. And when the body is missing, empty or unparsable, the status is the fixed error/taskError, but a subclass that looks at resultData inside onResult still finds the old data there.

The simplest remedy would be to hard-code "failed" and null in taskFailed. I do not want that, because taskFailed is public and reads protected fields, so a subclass may well call it from processResponse to pass on the server's own code and message. PlatformInformationHttpListener calls onResult itself from its own code, but other subclasses have to be assumed to differ. Hard-coding would silently throw their codes away.

Clearing the fields once processing ends has a different drawback: a subclass that picks up resultData slightly later would find it gone. So I prefer to remember which request the fields belong to. A private resultRequest holds that request. resetResult empties the fields and assigns them to a request, and claimResult does so only if they belong to a different one. A failure for the request whose reply was just parsed keeps that reply's code; a failure for any other request starts from the initial values.

The comparison is by identity, because two requests to the same URL are still two requests. It relies on response.request() handing back the same object each time, which is probably so but is worth checking. One case identity alone misses is the same Request object being sent again: its second run would match the owner and inherit its first result. Resetting in taskStart covers that, provided taskStart precedes the other callbacks, as its name suggests. taskCompleted resets unconditionally as well, so a reply never depends on taskStart having run.

While I am in this area, the four failure paths repeat the same steps: cast the tag, build a Status, call onResult, record the trace. I fold them into one reportFailure taking the code and message, with the order kept: the subclass hears first, then the trace. The codes and texts stay where they are chosen, so "timeout" with 请求超时 and error/taskError are unchanged. Each path claims the fields before reporting, the timeout included, so onResult sees a consistent listener whichever way a request ends.

Parsing deserves a step of its own, because it has a hole. JSON.parseObject returns null for a body consisting of the literal null. The present code assigns that to resultObject and immediately calls getString on it, so the callback dies with a NullPointerException and onResult is never reached. The text is not empty, so the TextUtils check lets it through. I treat a null parse result like a parse error, which yields error/taskError through sendHttpResultError. A body such as {} is still an object and goes on as before, with a null code.

Only a successfully parsed object should reach the shared fields, so a separate storeResult fills them, including the ErrorMap lookup and the existing log line. For a normal body such as {"code":"1000000","data":"x"} the fields end up as they do now: resultCode "1000000", resultData "x", and the message as ErrorMap resolves it. The expiry check that follows reads the same resultCode as before.

There are limits I accept. If one listener gets callbacks on several threads at once, the fields can still be overwritten halfway through; taskCompleted already writes them unguarded, and making that safe would mean passing the result as an argument, which changes what subclasses use. The listener also holds a reference to the last request until the next one arrives, which seems a small cost. A subclass that presets one of these protected fields in its constructor would lose that value at the first reset, so the subclasses still need a check for that.

The comments have to follow. The ones in taskCompleted, taskNoConnection and taskFailed describe the stale values as expected behaviour and would become false. The class comment should state the ownership rule, since a subclass author needs to know that the fields are valid for the request being reported and nothing else. No signature changes, and sendHttpResultError stays protected, so overrides and callers keep compiling.

Tests should use one recording subclass across two requests. A success followed by taskFailed must give "failed" and a null message, and followed by taskNoConnection must give "failed" and no_network_connection, with resultData null inside onResult both times. A processResponse that calls taskFailed with its own response.request() must still deliver the server's code. Resending the same Request object after a success, with taskStart and then taskFailed, must give "failed". A body that throws on read after an earlier success belongs there too, as does the literal null, which must reach onResult once with error/taskError.

@@ -6,6 +6,10 @@
  * unusable bodies instead call onResult with a null result and a Status, and record the same
  * values with HttpTrace. The task callbacks are final, so subclasses supply only processResponse
  * and onResult.
+ *
+ * The shared result fields belong to one request at a time. They are emptied when a request starts
+ * or completes, and when a failure arrives for a request other than the one they were filled for,
+ * so a listener that serves several requests never reports one with the outcome of another.
  */
 package com.evrerel.universalapp.base.http2extension;
 
@@ -28,9 +32,14 @@
     protected JSONObject resultObject = null;
 
     /*
+     * 请求没有自己的应答时使用的错误代码
+     */
+    private static final String INITIAL_RESULT_CODE = "failed";
+
+    /*
      * http错误代码（这里直接指定初始为failed，这样在接口调用错误时，规则上走onFailed则直接报failed错误）
      */
-    protected String resultCode = "failed";
+    protected String resultCode = INITIAL_RESULT_CODE;
 
     /*
      * http错误信息
@@ -41,6 +50,11 @@
      * http返回data
      */
     protected String resultData = null;
+
+    /*
+     * 以上结果字段当前所属的请求
+     */
+    private Request resultRequest = null;
 
     /*
      * 事件总线
@@ -78,28 +92,93 @@
      *
      */
     protected void sendHttpResultError(Request request) {
-        // The tag must be a BaseRequestTag. The fixed status error/taskError tells the subclass
-        // that no usable body arrived, and the same code and text are recorded against the request
-        // URL.
+        // The fixed status error/taskError tells the subclass that no usable body arrived.
+        claimResult(request);
+        reportFailure(request, "error", "taskError");
+    }
+
+    /**
+     * 上报没有返回结果的失败
+     * 先回调onResult，再用相同的值记录HttpTrace
+     */
+    private void reportFailure(Request request, String code, String message) {
+        // The tag must be a BaseRequestTag.
         BaseRequestTag tag = (BaseRequestTag) (request.tag());
-        Status status = new Status("error", "taskError");
+        Status status = new Status(code, message);
         onResult(null, status, tag);
         HttpTrace.handleHttpTraceInfor(request.url(), status.code(), status.msg());
     }
 
+    /**
+     * 将结果字段恢复为初始值，并归属到指定的请求
+     */
+    private void resetResult(Request request) {
+        resultRequest = request;
+        resultObject = null;
+        resultCode = INITIAL_RESULT_CODE;
+        resultMessage = null;
+        resultData = null;
+    }
+
+    /**
+     * 结果字段属于其他请求时才恢复初始值
+     */
+    private void claimResult(Request request) {
+        // A subclass may call taskFailed from processResponse to pass on the code of the reply in
+        // hand, so the fields of the same request are kept.
+        if (resultRequest != request) {
+            resetResult(request);
+        }
+    }
+
+    /**
+     * 解析返回的字符串，无法得到Json对象时返回null
+     */
+    private JSONObject parseResult(String resultString) {
+        try {
+            // The JSON literal null also comes back as null here.
+            return JSON.parseObject(resultString);
+        } catch (Exception e) {
+            mMyLogger.d("parse result to JSON Object error.");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 用解析成功的Json对象填充结果字段
+     */
+    private void storeResult(JSONObject parsedObject) {
+        resultObject = parsedObject;
+        resultCode = resultObject.getString("code");
+        resultMessage = resultObject.getString("message");
+        //根据错误码匹配错误信息
+        resultMessage = ErrorMap.getInstance().getMessage(resultCode, resultMessage);
+        resultData = resultObject.getString("data");
+
+        mMyLogger.d("result code: " + resultCode + ";\nresult message: " + resultMessage + ";\nresult data: " + resultData);
+    }
+
     @Override
     public final void taskStart(Request request) {
         mMyLogger.d(" -> taskStarted.");
+
+        // A Request object that is sent again must not inherit the result of its earlier run.
+        resetResult(request);
     }
 
     @Override
     public final void taskCompleted(Response response) {
         mMyLogger.d(" -> taskCompleted.");
 
-        // A missing, empty or non-JSON body ends in sendHttpResultError; only a read exception
-        // goes to taskFailed.
+        // The fields are emptied first, so no failure below can report an earlier reply.
+        Request request = response.request();
+        resetResult(request);
+
+        // A missing, empty or non-JSON body, or the JSON literal null, ends in
+        // sendHttpResultError; only a read exception goes to taskFailed.
         if (response.responseBody() == null) {
-            sendHttpResultError(response.request());
+            sendHttpResultError(request);
             return;
         }
 
@@ -109,39 +188,30 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // resultCode and resultMessage are not yet set for this reply here, so taskFailed
-            // reports their earlier values: "failed" and null on a new listener.
-            taskFailed(response.request());
+            // The fields still hold their initial values here, so taskFailed reports "failed" and
+            // null.
+            taskFailed(request);
             return;
         }
 
         if (TextUtils.isEmpty(resultString)) {
             mMyLogger.d("result is empty");
-            sendHttpResultError(response.request());
+            sendHttpResultError(request);
             return;
         }
         mMyLogger.d("receive result string: " + resultString);
 
-        try {
-            resultObject = JSON.parseObject(resultString);
-        } catch (Exception e) {
-            mMyLogger.d("parse result to JSON Object error.");
-            e.printStackTrace();
-
-            sendHttpResultError(response.request());
+        JSONObject parsedObject = parseResult(resultString);
+        if (parsedObject == null) {
+            sendHttpResultError(request);
             return;
         }
 
         /*
          * 下面的逻辑是成功结果
          */
-        resultCode = resultObject.getString("code");
-        resultMessage = resultObject.getString("message");
-        //根据错误码匹配错误信息
-        resultMessage = ErrorMap.getInstance().getMessage(resultCode, resultMessage);
-        resultData = resultObject.getString("data");
-
-        mMyLogger.d("result code: " + resultCode + ";\nresult message: " + resultMessage + ";\nresult data: " + resultData);
+        storeResult(parsedObject);
+
         // Expiry is broadcast on mBus and processing continues, so processResponse still sees code
         // 5101001.
         if (String.valueOf("5101001").equals(resultCode)) {
@@ -186,34 +256,28 @@
     public final void taskNoConnection(Request request) {
         mMyLogger.d(" -> taskNoConnection.");
 
-        BaseRequestTag tag = (BaseRequestTag) (request.tag());
-        // The code is the current resultCode ("failed" unless an earlier reply was parsed), paired
-        // with the fixed text no_network_connection.
-        Status status = new Status(resultCode, "no_network_connection");
-        onResult(null, status, tag);
-        HttpTrace.handleHttpTraceInfor(request.url(), status.code(), status.msg());
+        // The code is "failed" unless a reply to this same request was parsed, paired with the
+        // fixed text no_network_connection.
+        claimResult(request);
+        reportFailure(request, resultCode, "no_network_connection");
     }
 
     @Override
     public final void taskFailed(Request request) {
         mMyLogger.d(" -> taskFailed.");
 
-        BaseRequestTag tag = (BaseRequestTag) (request.tag());
-        // Both values come from the shared fields, so they reflect the last parsed reply or the
-        // initial "failed" and null.
-        Status status = new Status(resultCode, resultMessage);
-        onResult(null, status, tag);
-        HttpTrace.handleHttpTraceInfor(request.url(), status.code(), status.msg());
+        // Both values come from the shared fields: the parsed reply to this same request if there
+        // is one, otherwise the initial "failed" and null.
+        claimResult(request);
+        reportFailure(request, resultCode, resultMessage);
     }
 
     @Override
     public final void taskTimeOut(Request request) {
         mMyLogger.d(" -> taskTimeOut.");
 
-        BaseRequestTag tag = (BaseRequestTag) (request.tag());
         // Timeouts use a fixed code and text, independent of the shared fields.
-        Status status = new Status("timeout", "请求超时");
-        onResult(null, status, tag);
-        HttpTrace.handleHttpTraceInfor(request.url(), status.code(), status.msg());
+        claimResult(request);
+        reportFailure(request, "timeout", "请求超时");
     }
 }
